FrameDrawer can only stretch a texture over the entire viewport. When a camera or video frame's aspect ratio differs from the surface it is drawn into, the picture comes out distorted. A 16:9 frame shown in a square view is visibly squashed.

Callers need a way to pass the frame and view sizes and choose how the frame is placed:
- stretched, as today;
- fitted whole, with opaque black bars;
- filling the view, with the overflowing edges cropped.

The existing three-argument drawFrame, and subclasses that supply their own fragment shader, must keep behaving exactly as now.

Today drawFrame builds a program, binds the texture to unit 0, and uploads the caller's mvp and texture matrices. It then draws the static VERTICES strip, whose corners run from -1 to 1 on both axes. Because the quad always spans the whole clip-space square, the frame always lands on the whole viewport. The frame's own width and height never enter the picture.

That is correct only when the frame and the viewport share an aspect ratio. Take a 1920x1080 frame drawn into a 1080x1080 viewport with an identity mvp matrix. The 1920 source columns get compressed into 1080 pixels while the rows keep their scale, so everything looks narrow. Callers could work around this by baking a scale into their own mvp matrix, but each of them would have to redo the same ratio arithmetic. The recording path, which just creates a FrameDrawer and calls drawFrame with its matrices, would be the first to need it.

I want the aspect handling inside the drawer, behind a second drawFrame that also takes the frame size, the view size and a mode. The modes are stretch (the present behaviour), fit (the whole frame visible, bars around it) and fill (the whole view covered, frame edges cropped). The mode is a small public enum nested in the class. It needs a name because callers pass it, so ScaleMode it is.

There are several ways to produce the scaled quad. One is to build a per-call vertex buffer with shrunken corners, but VERTICES is a static direct buffer that every drawer shares. Writing to it would be wrong, and allocating a new direct buffer per frame is clumsy. Another is to crop through the texture coordinates, but uTexMatrix belongs to the caller, for example a SurfaceTexture transform, and it cannot do letterboxing anyway. The cleanest route is the uniform the shader already multiplies every position by: I fold a scale into the mvp matrix. This way the shaders, the static buffers and the subclass contract (keep vTextureCoord and sTexture) are all untouched. OesFrameDrawer, which only swaps the fragment shader and target, gets the new modes for free.

The order of multiplication matters. I compute scaleMatrix times mvpMatrix, so the scale acts on the positions after the caller's transform, in final clip space. That is the space whose x and y extents map onto the viewport's width and height, so the aspect arithmetic is done there. A consequence is that frameWidth and frameHeight must describe the frame as it appears after mvpMatrix. A caller whose mvp rotates by 90 degrees has to pass the sizes swapped. I state that in the method's documentation rather than trying to infer a rotation from the matrix.

The factors come from a private helper that compares the two aspect ratios as width over height, computed in float.

For fit, a frame wider than the view keeps x at 1 and shrinks y to viewAspect / frameAspect. Otherwise it keeps y at 1 and shrinks x to frameAspect / viewAspect. Fill swaps which axis moves and grows it instead of shrinking, so the quad overshoots the clip square on one axis and GL clips the overflow. Stretch returns 1 and 1.

android.opengl.Matrix supplies setIdentityM, scaleM and multiplyMM. It is a platform class from the same package as GLES20, which the file already imports, so the only new import is that one line. multiplyMM requires its result array to be distinct from both inputs, so I allocate a fresh 16-float result rather than writing into the caller's mvpMatrix. The caller's array is therefore never modified.

To run the real drawing on the scaled matrix without duplicating it, I move the body of the present drawFrame into a private drawQuad. The three-argument drawFrame becomes a one-line delegation that passes the caller's arrays through unchanged, so RecordingFrameSender and any other existing caller see identical GL calls in identical order. The comment in that body about rebuilding the program each call stays accurate, because drawQuad still does exactly that.

Fit leaves parts of the framebuffer uncovered, and those would otherwise keep whatever the previous frame or encoder surface held. For a recorder that shows up as smeared edges. So when the mode is fit and either factor is below 1, the new method first sets the clear colour to opaque black and clears the colour buffer. The documentation must be honest about three side effects:
- the clear colour stays black afterwards;
- glClear ignores the viewport and wipes the whole framebuffer, within any scissor box;
- a caller drawing into a sub-rectangle should therefore use stretch, or fit with its own clearing.

Stretch and fill never clear, because they cover the whole view.

First worked example: a 1920x1080 frame into a 1080x1080 view with identity mvp. Today the quad covers -1..1 on both axes and the picture is compressed horizontally. With fit, frameAspect is 1.7777778 and viewAspect is 1.0. The factors are 1 and 0.5625, so the quad spans y from -0.5625 to 0.5625. On screen it is 1080 pixels wide by 607.5 pixels tall, which is 16:9 again, and black bars fill the rest. With fill, the factors are 1.7777778 and 1. The quad spans x from about -1.78 to 1.78, so the visible part is 0.5625 of the frame's width: the central 1080 of its 1920 columns at their true scale.

Second worked example: a portrait 1080x1920 frame into a 1920x1080 view. frameAspect is 0.5625 and viewAspect is 1.7777778. Fit keeps y at 1 and scales x by 0.31640625, giving a centred column 607.5 pixels wide. Fill keeps x at 1 and scales y by 3.1604938, so only the middle band of rows shows.

When the two aspect ratios are equal, for example 1920x1080 into 1280x720, both divisions round the same rational 16/9 to the same float. The factors come out exactly 1 and 1, and fit does not clear. Zero or negative sizes would produce infinities or negative factors, so the new method throws IllegalArgumentException naming both sizes before touching GL. A null mode fails in the helper's switch with a NullPointerException, like any other misuse of an enum argument.

Three comments have to follow the change:
- the header comment, which says every call covers the whole square, must mention the sized form;
- the class Javadoc should say that the sized drawFrame scales after the mvp matrix;
- the comment above VERTICES should say that the buffer itself is never rescaled.

The Javadoc on uTexMatrix and TEX_COORDS remains true as it stands.

Tests should pin down the helper's factors for the following cases:
- wider-than-view frames, under fit and fill;
- taller-than-view frames, under fit and fill;
- equal ratios, under every mode;
- stretch returning 1 and 1 regardless of sizes.

They should also check that non-positive sizes throw, and that the caller's mvpMatrix array is unchanged after a sized draw. With a GL context, a fit draw of a wide frame should leave opaque black rows at the top and bottom of the framebuffer.

@@ -1,13 +1,15 @@
 /*
- * Draws one texture over the whole clip-space square in each drawFrame call. It compiles and links
- * a program from the shared vertex shader and the fragment shader chosen at construction, sets
- * sampler unit 0 and the two matrices, and points both attributes at the static buffers. It then
- * draws a four-vertex strip, unbinds everything and deletes the program. A failed compile or link
- * throws with the GL info log.
+ * Draws one texture over the whole clip-space square in each drawFrame call, or, when the frame and
+ * view sizes are given, over a centred rectangle that keeps the frame's aspect ratio (letterboxed
+ * or cropped). It compiles and links a program from the shared vertex shader and the fragment
+ * shader chosen at construction, sets sampler unit 0 and the two matrices, and points both
+ * attributes at the static buffers. It then draws a four-vertex strip, unbinds everything and
+ * deletes the program. A failed compile or link throws with the GL info log.
  */
 package app.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.GlUtils;
 
@@ -17,7 +19,9 @@
 
 /**
  * Draws a 2D texture as a full quad into the current framebuffer: the positions go through the mvp
- * matrix and the texture coordinates through the texture matrix. Needs a current GL context; the
+ * matrix and the texture coordinates through the texture matrix. The sized drawFrame additionally
+ * scales the quad after the mvp matrix, so a frame of one aspect ratio can be fitted into or made
+ * to fill a view of another. Needs a current GL context; the
  * program lives only for one drawFrame, as a drawer is made for each frame it draws.
  */
 public class FrameDrawer {
@@ -49,13 +53,27 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
-    // A full quad as a triangle strip, each corner with its texture coordinate.
+    // A full quad as a triangle strip, each corner with its texture coordinate. The sized drawFrame
+    // scales it through the mvp matrix instead of changing these values, so the buffer stays shared.
     private static final FloatBuffer VERTICES = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     /**
      * Paired by index with VERTICES: corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1).
      * The whole texture spans the quad before uTexMatrix is applied.
      */
     private static final FloatBuffer TEX_COORDS = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+
+    /**
+     * How a frame is placed in a view whose aspect ratio differs from its own. The quad is always
+     * centred in clip space.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and distorts the frame, as the unsized drawFrame does. */
+        STRETCH,
+        /** Shows the whole frame and fills the uncovered bars with opaque black. */
+        FIT,
+        /** Covers the whole view and crops the frame edges that fall outside it. */
+        FILL
+    }
 
     private final String fragmentShader;
     private final int textureTarget;
@@ -74,6 +92,38 @@
     }
 
     public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix) {
+        drawQuad(textureId, mvpMatrix, texMatrix);
+    }
+
+    /**
+     * Draws the frame centred in the view according to scaleMode. frameWidth and frameHeight are the
+     * frame's size as it appears after mvpMatrix, so an mvp matrix that rotates by 90 degrees needs
+     * them swapped; viewWidth and viewHeight are the viewport size in pixels. The scale is applied
+     * after mvpMatrix, which itself is left unchanged. FIT clears the whole color buffer (not only
+     * the viewport) to opaque black first when bars remain, and leaves the clear color set to it.
+     */
+    public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix, int frameWidth,
+            int frameHeight, int viewWidth, int viewHeight, ScaleMode scaleMode) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: frame " + frameWidth + "x"
+                    + frameHeight + ", view " + viewWidth + "x" + viewHeight);
+        }
+        float[] scale = scaleFor(frameWidth, frameHeight, viewWidth, viewHeight, scaleMode);
+        if (scaleMode == ScaleMode.FIT && (scale[0] < 1f || scale[1] < 1f)) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        float[] scaleMatrix = new float[16];
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scale[0], scale[1], 1f);
+        // multiplyMM needs a result array distinct from both inputs; the scale on the left acts on
+        // the positions after mvpMatrix, in final clip space.
+        float[] scaledMvp = new float[16];
+        Matrix.multiplyMM(scaledMvp, 0, scaleMatrix, 0, mvpMatrix, 0);
+        drawQuad(textureId, scaledMvp, texMatrix);
+    }
+
+    private void drawQuad(int textureId, float[] mvpMatrix, float[] texMatrix) {
         // The program is built anew on each call, so the uniform and attribute locations below are
         // looked up again each frame.
         int program = createProgram(VERTEX_SHADER, fragmentShader);
@@ -109,6 +159,32 @@
         // it while it is in use.
         GLES20.glUseProgram(0);
         GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Returns the x and y factors that map the clip-space square onto the frame's place in the
+     * view, comparing aspect ratios as width over height. FILL gives a factor above 1 on one axis,
+     * and GL clips the overflow.
+     */
+    private static float[] scaleFor(int frameWidth, int frameHeight, int viewWidth, int viewHeight,
+            ScaleMode scaleMode) {
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        switch (scaleMode) {
+            case FIT:
+                // A frame wider than the view leaves bars above and below, a narrower one at the
+                // sides.
+                return frameAspect > viewAspect
+                        ? new float[] {1f, viewAspect / frameAspect}
+                        : new float[] {frameAspect / viewAspect, 1f};
+            case FILL:
+                return frameAspect > viewAspect
+                        ? new float[] {frameAspect / viewAspect, 1f}
+                        : new float[] {1f, viewAspect / frameAspect};
+            case STRETCH:
+            default:
+                return new float[] {1f, 1f};
+        }
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
